The inactive gravity blade tells players to charge it with gravity stones, but the item has no way to show how far along that charging is. Every copy looks the same whether it has taken no stones or nearly all of them. A partly charged blade should say so: its tooltip should show the charge so far against the full amount, and the item should draw a progress bar. The charge should be read from an integer `GravityCharge` tag on the stack. Stacks without that tag, such as the ones handed out by the loot box, must look and behave exactly as they do now.

Right now the inner `ItemCustom` class is purely static. Its constructor sets max damage to 0, writes the stack size field as 1, and names and tabs the item. The overrides return a fixed enchantability, a use duration of 0 and a mining speed of 1.0F. The tooltip override calls the parent and then appends one fixed line, "Charge the sword with gravity stones for future use." Nothing in the class looks at the `ItemStack` it receives beyond passing it to the parent. So the item cannot tell one stack from another, and the charging the tooltip promises has no visible progress.

The need comes from that tooltip line. It describes charging as something that happens over time, with several stones. The natural place to keep a per-stack count is the stack's NBT compound, because the item registers exactly once and carries no state of its own. I want the count stored as an integer under a fixed key, which I make a public constant so a charging procedure elsewhere can write the same key. I also make the full amount a public constant. Nothing writes this tag yet; a charging procedure will probably do that later. This change only defines where the count lives and how it shows.

For reading, I add a static `getCharge(ItemStack)`. It returns 0 when the stack has no tag compound, using `func_77942_o`. Otherwise it reads the integer with `func_74762_e` from the compound returned by `func_77978_p`. That integer read already gives 0 for a missing key, so I do not need a separate key check. I clamp the result to 0 and `MAX_CHARGE`. That way a hand-edited or buggy tag cannot produce a negative count or a bar that runs past full. Every display path goes through this one method, so the tooltip and the bar can never disagree.

For display, I considered two routes the file itself suggests. I could add only a tooltip line, or I could reuse the durability system the item already switches off with `func_77656_e(0)`. Real damage is the wrong tool. It would make the blade wear out and break, and it would change how it stacks and repairs. The comment in the constructor explicitly says the item takes no wear. Forge's display hooks are the better fit: `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay` let an item draw a bar without any real damage. So the max damage of 0 and its comment stay as they are, and the bar is driven only by the charge.

`showDurabilityBar` returns true only when the charge is above 0. An uncharged blade therefore draws nothing extra, which keeps today's look for every existing stack. `getDurabilityForDisplay` returns `1.0D - charge / MAX_CHARGE` as a double. The renderer treats this value as the used-up part, so 0 draws a full bar and 1 an empty one. I add a comment there so the inversion does not look like a bug later. The colour override returns a fixed purple. The default colour shifts from green to red as the value rises, which reads as "about to break" and would mislead players on a charging item.

The tooltip keeps its existing order. The parent lines come first, then the fixed charging hint. After that, a new "Gravity charge: X / 8" line is appended, but only when the charge is above 0. I update the comment beside it so it still describes what is appended and in which order. I also extend the header comment at the top of the file. It lists the tooltip as the item's only hint about charging, and that would no longer be the whole truth.

Take a stack whose tag holds `GravityCharge` as 3. Today it shows the same single hint line as every other copy and no bar. With the new lines, `getCharge` gives 3. The tooltip gains "Gravity charge: 3 / 8", and `getDurabilityForDisplay` returns 1 − 3/8 = 0.625, so the bar is drawn a little over a third full. Now take a stack with no tag at all, like the one the loot box procedure creates with `new ItemStack(ItemGravityBladeOff.block, 1)`. `getCharge` returns 0, `showDurabilityBar` returns false, and the tooltip holds exactly the hint line it has today. That caller compiles and behaves unchanged.

The clamping edge cases matter for the bar. A tag value of 12 is clamped to 8, so the bar value is 0.0 and the tooltip reads "8 / 8" rather than "12 / 8". A tag value of −2 is clamped to 0, so the blade shows no bar and no extra line, exactly like an uncharged one. The division uses a double cast so that 3 / 8 does not collapse to 0 through integer division. `MAX_CHARGE` is a positive constant, so there is no division by zero. An empty stack reports no tag compound, so it too reads as 0.

Only one new import is needed, `NBTTagCompound`, for the local that holds the compound. Everything else uses `ItemStack` and `Item`, which the file already imports. The overrides for the bar are Forge additions on `Item`, so they take their plain names rather than the mapped names used elsewhere in the file. The `block` holder, the registry name, the model binding and the registration supplier stay untouched, so registration order and the model lookup behave as before.

A test should pin down `getCharge` for the cases above: no tag, an in-range value, a negative value and an over-full value. It should also pin down the bar value at 0, a middle value and full. It should check that a tagless stack leaves `showDurabilityBar` false and adds no extra tooltip line. Finally, it should check that the hint line still comes before the charge line, so anything that reads the tooltip by position keeps working.

@@ -1,6 +1,7 @@
 /*
  * Registers the inactive form of a sword-like item that has no durability and a stack size of 1.
- * It mines at normal speed, cannot be used over time, and shows a tooltip about charging it. The
+ * It mines at normal speed, cannot be used over time, and shows a tooltip about charging it. A
+ * charge count stored on the stack is shown as an extra tooltip line and as a progress bar. The
  * item is built lazily by a supplier and is named and placed in its creative tab inside its own
  * constructor. Forge injects the registered item into the holder field, and registerModels reads
  * it.
@@ -16,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +54,11 @@
 
 	public static class ItemCustom extends Item
 	{
+		/** Integer NBT key holding how many gravity stones have been fed into the blade so far. */
+		public static final String CHARGE_TAG = "GravityCharge";
+		/** Number of gravity stones needed for a full charge. */
+		public static final int MAX_CHARGE = 8;
+
 		public ItemCustom()
 		{
 			// A max damage of 0 means the item takes no wear. The maximum stack size is written
@@ -61,6 +68,19 @@
 			this.func_77655_b("gravity_blade_off");
 			this.setRegistryName("gravity_blade_off");
 			this.func_77637_a(TabTabWeapons.tab);
+		}
+
+		/**
+		 * Reads the stored charge of a stack, clamped to 0..MAX_CHARGE. Stacks without a tag
+		 * compound, or without the charge key, count as uncharged.
+		 */
+		public static int getCharge(ItemStack itemstack)
+		{
+			if (!itemstack.func_77942_o())
+				return 0;
+			NBTTagCompound tag = itemstack.func_77978_p();
+			int charge = tag.func_74762_e(CHARGE_TAG);
+			return Math.max(0, Math.min(MAX_CHARGE, charge));
 		}
 
 		public int func_77619_b()
@@ -82,11 +102,36 @@
 		}
 
 		@Override
+		public boolean showDurabilityBar(ItemStack stack)
+		{
+			// Only a partly or fully charged blade shows progress; an uncharged one looks as before.
+			return getCharge(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack)
+		{
+			// The bar is drawn as 1 minus this value, so 0 means a full bar and 1 an empty one.
+			return 1.0D - (double) getCharge(stack) / MAX_CHARGE;
+		}
+
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack stack)
+		{
+			// A fixed colour, so the bar does not read as wear running from green to red.
+			return 0x8A2BE2;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			super.func_77624_a(itemstack, world, list, flag);
-			// The tooltip line is appended after any lines the parent adds.
+			// The hint line is appended after any lines the parent adds, and the charge line, if
+			// the stack holds any charge, comes after the hint.
 			list.add("Charge the sword with gravity stones for future use.");
+			int charge = getCharge(itemstack);
+			if (charge > 0)
+				list.add("Gravity charge: " + charge + " / " + MAX_CHARGE);
 		}
 	}
 }
